The generated feature.xml silently loses all its imports when the template's closing feature tag is indented or shares its line with earlier markup. The imports should appear in those cases too. If no place for them is found, the build should fail with a clear message, not deliver an incomplete feature.

The copy loop writes the collected lines only when `lineIn.equals("</feature>")` holds, so one leading space or tab in the template is enough to miss it. The line is then copied like any other, the loop ends, both streams are closed and the task finishes normally. The result is a well-formed feature.xml without a requires block, and nothing tells the user. Indentation has no meaning in XML here, so the template is not at fault.

Comparing the trimmed line would cure the indented case but still miss a template that ends in `<plugin id="a"/></feature>`. I therefore test whether the trimmed line ends with the closing tag, and look at what stands before it. If that is only whitespace, the line stays whole and the block goes above it, so a bare `</feature>` gives the same output as now. If it is markup, that part is written first on its own line, because putting the block above the whole line could place it outside the feature element when the opening tag is there too. I prefer this to searching for the tag anywhere in the line, since that would also match a one-line comment such as `<!-- </feature> -->`.

Take a template whose last line is two spaces and `</feature>`. Today `equals` is false and only that line comes out. With the new test the block is written, then the line with its two spaces. For `<feature id="a"></feature>`, today's output is that line unchanged; the new output is `<feature id="a">`, the block, then `</feature>`, each ending in CRLF.

Some templates still offer no match, for example one with a comment after the closing tag on the same line, or a truncated file. For these I record whether the block was written and throw a `BuildException` naming the template once both streams are closed. The feature.xml is already on disk by then, but the build stops instead of passing it on. A test should pin down the bare, indented and shared-line forms, plus the failure when no line ends with the tag.

@@ -69,10 +69,18 @@
       if(outFile.exists()) outFile.delete();
       out = new BufferedWriter(new FileWriter(outFile));
       String lineIn = in.readLine();
+      boolean inserted = false;
       while(lineIn!=null){
-        // The match is exact, so a closing tag with leading spaces gets no block and the output
-        // has no imports.
-        if(lineIn.equals("</feature>")){
+        // The closing tag may be indented or follow other markup on its line. Such markup is
+        // written first, on a line of its own, so that the block lands inside the feature.
+        if(lineIn.trim().endsWith("</feature>")){
+          int closing = lineIn.lastIndexOf("</feature>");
+          String before = lineIn.substring(0, closing);
+          if(before.trim().length()>0){
+            out.write(before+"\r\n");
+            lineIn = lineIn.substring(closing);
+          }
+          inserted = true;
           Iterator<String> it = linesToAdd.iterator();
           while(it.hasNext()){
             out.write((String)it.next()+"\r\n");
@@ -83,6 +91,11 @@
       }
       in.close();
       out.close();
+      // Without a closing tag to insert at, the output has no imports and must not be used.
+      if(!inserted){
+        throw new BuildException("No line ending with </feature> found in template "
+                                +featureXMLTemplate+", imports were not written", getLocation());
+      }
     } catch (FileNotFoundException e) {
       throw new BuildException(e);
     } catch (IOException e) {
